The battery slot tooltip describes its geometry only through scattered literals. The 18 by 20 interior, the one-pixel border, the right edge at 19, the bottom row at 21, the item offset of 2 and the reported width of 20 and height of 26 are all separate numbers. Nothing ties them to each other, so resizing the slot or the border means finding and updating every one of them in step, and a miss leaves the frame, the item and the reserved tooltip space out of agreement. Please restructure the drawing so that the layout comes from one description of the slot. What is drawn on screen must stay exactly as it is today.

Today the tooltip works out its layout by hand in three places. The width getter returns 20 and the height getter returns 26. The draw method fills an 18 by 20 interior at x + 1, y + 1 and draws the item at x + 2, y + 2. It then lays down eight separate one-row or one-column blits for the frame. Those blits use x + 19 for the right edge, y + 21 for the bottom row, and the texture rows 20, 18 and 60 for the top edge, the columns and the bottom edge.

Every one of these numbers follows from a few facts: an interior of 18 by 20, a border of 1, a 16-pixel item sprite, and some spacing below the frame. The code never says so. The comments beside the right edge and the bottom row already do this arithmetic for the reader, which shows the literals are not self-explanatory. Nothing checks that the getters agree with the draw code.

The height is the least obvious case. The frame runs from y to y + 21, so it is 22 pixels tall, yet the getter reports 26. The extra 4 pixels are a gap before the next tooltip line, and that intent is written nowhere. A maintainer who wants a taller slot would have to change the fill height, the column height, the bottom row position and the height getter, and nothing would flag a miss.

I want the geometry stated once, as private constants, with everything else derived from them. SLOT_WIDTH is 18 and SLOT_HEIGHT is 20. BORDER is 1, and FRAME_WIDTH and FRAME_HEIGHT come out of those three. BOTTOM_MARGIN is 4. ITEM_INSET is (SLOT_WIDTH - ITEM_SIZE) / 2, where ITEM_SIZE is 16. Alongside these go named texture rows: SLOT_V at 0, COLUMN_V at 18, TOP_EDGE_V at 20 and BOTTOM_EDGE_V at 60. The width getter then returns FRAME_WIDTH and the height getter returns FRAME_HEIGHT + BOTTOM_MARGIN. The reserved space now follows the slot size by construction.

The frame drawing is the bulk of the repetition. The top and bottom rows are the same three blits (left corner, right corner, interior run), differing only in the row they land on and the texture row they sample. I will pull that out into a small row helper. A frame helper will then call it for the top edge, draw the two columns, and call it again for the bottom edge at y + FRAME_HEIGHT - BORDER. This keeps the original draw order of top row, columns, bottom row.

I considered a single general "draw a bordered box" routine that takes width and height parameters. This tooltip only ever draws one slot, though. A parameterised box would add arguments whose only caller passes the constants anyway. Helpers that read the constants directly stay simpler and still remove all the duplicated arithmetic.

The behaviour must be pixel-identical, so I checked the derived values against today's literals. FRAME_WIDTH is 18 + 2 = 20, which is the width getter's value. FRAME_HEIGHT is 20 + 2 = 22, and adding BOTTOM_MARGIN gives 26, which is the height getter's value. The right edge x + FRAME_WIDTH - BORDER is x + 19, and the bottom row y + FRAME_HEIGHT - BORDER is y + 21. The columns start at y + BORDER and are SLOT_HEIGHT tall: y + 1 and 20 pixels, as before. ITEM_INSET is (18 - 16) / 2 = 1, so the item lands at x + BORDER + 1 = x + 2 and y + 2, exactly where it is drawn now.

For a concrete case, take a tooltip anchored at (100, 50). Today the interior fill covers 101..118 by 51..70, the item sits at (102, 52), and the bottom-right corner blit is at (119, 71). Under the new structure the same anchor gives a fill at (100 + BORDER, 50 + BORDER) of size 18 by 20. The item goes at (102, 52). The bottom row's right corner comes from x + FRAME_WIDTH - BORDER and rowY = 50 + 22 - 1, which is (119, 71). An empty battery still skips all three item calls and draws only the fill and frame.

Nothing outside the class changes. The constructor keeps taking the tooltip record, so the factory registration by constructor reference still compiles. The texture and TEX_SIZE stay as they are, and the blit helper's signature is untouched. The vertical inset of the item stays at 1 even though the interior is 20 tall. The comment is worded so it only claims centering across the 18-pixel width, which is true, and the existing comments that hard-code 18 are still true of the constants. A rendering check would pin down that the frame corners sit at (x, y), (x + 19, y), (x, y + 21) and (x + 19, y + 21). It should also confirm that the getters still report 20 and 26.

@@ -22,6 +22,24 @@
     private static final ResourceLocation BUNDLE_TEXTURE = new ResourceLocation("textures/gui/container/bundle.png");
     private static final int TEX_SIZE = 128;
 
+    // Slot geometry, all in screen pixels. The frame is one border pixel around the interior.
+    private static final int SLOT_WIDTH = 18;
+    private static final int SLOT_HEIGHT = 20;
+    private static final int BORDER = 1;
+    private static final int FRAME_WIDTH = SLOT_WIDTH + 2 * BORDER;
+    private static final int FRAME_HEIGHT = SLOT_HEIGHT + 2 * BORDER;
+    // Gap left under the frame before the next tooltip line.
+    private static final int BOTTOM_MARGIN = 4;
+    // Item sprites are 16px square; the inset centers them across the 18px interior width.
+    private static final int ITEM_SIZE = 16;
+    private static final int ITEM_INSET = (SLOT_WIDTH - ITEM_SIZE) / 2;
+
+    // Texture rows in the bundle sheet, all sampled at u = 0.
+    private static final int SLOT_V = 0;
+    private static final int COLUMN_V = 18;
+    private static final int TOP_EDGE_V = 20;
+    private static final int BOTTOM_EDGE_V = 60;
+
     private final ItemStack battery;
 
     public FlashlightBatteryClientTooltip(FlashlightBatteryTooltip tooltip) {
@@ -30,41 +48,45 @@
 
     @Override
     public int m_142069_(Font font) {
-        return 20; // slot interior is 18px + 1px border on each side
+        return FRAME_WIDTH; // slot interior is 18px + 1px border on each side
     }
 
     @Override
     public int m_142103_() {
-        return 26;
+        return FRAME_HEIGHT + BOTTOM_MARGIN; // 22px frame plus a 4px gap below
     }
 
     @Override
     public void m_183452_(Font font, int x, int y, GuiGraphics gg) {
         // Interior fill — texture region at (0, 0)
-        blit(gg, x + 1, y + 1, 0, 0, 18, 20);
+        blit(gg, x + BORDER, y + BORDER, 0, SLOT_V, SLOT_WIDTH, SLOT_HEIGHT);
 
-        // Item — offset +2 so the sprite centers in the 18px interior
+        // Item — inset so the sprite centers across the 18px interior
         if (!battery.m_41619_()) {
-            gg.m_280480_(battery, x + 2, y + 2);
-            gg.m_280370_(font, battery, x + 2, y + 2);
-            AbstractContainerScreen.m_280359_(gg, x + 2, y + 2, 0);
+            int itemX = x + BORDER + ITEM_INSET;
+            int itemY = y + BORDER + ITEM_INSET;
+            gg.m_280480_(battery, itemX, itemY);
+            gg.m_280370_(font, battery, itemX, itemY);
+            AbstractContainerScreen.m_280359_(gg, itemX, itemY, 0);
         }
 
-        // Border
-        // Top row
-        blit(gg, x,      y, 0, 20, 1, 1);
-        // The right border sits at x + 19: one border pixel plus the 18-pixel interior.
-        blit(gg, x + 19, y, 0, 20, 1, 1);
-        blit(gg, x + 1,  y, 0, 20, 18, 1);
-        // Left and right columns
-        blit(gg, x,      y + 1, 0, 18, 1, 20);
-        // The columns span y + 1 to y + 20, matching the 20-pixel-tall interior fill, so the
-        // bottom row lands at y + 21.
-        blit(gg, x + 19, y + 1, 0, 18, 1, 20);
-        // Bottom row
-        blit(gg, x,      y + 21, 0, 60, 1, 1);
-        blit(gg, x + 19, y + 21, 0, 60, 1, 1);
-        blit(gg, x + 1,  y + 21, 0, 60, 18, 1);
+        drawFrame(gg, x, y);
+    }
+
+    private void drawFrame(GuiGraphics gg, int x, int y) {
+        // Top row, then the columns, then the bottom row at y + FRAME_HEIGHT - BORDER.
+        drawEdgeRow(gg, x, y, TOP_EDGE_V);
+        // Left and right columns span the full interior height, matching the interior fill.
+        blit(gg, x, y + BORDER, 0, COLUMN_V, BORDER, SLOT_HEIGHT);
+        blit(gg, x + FRAME_WIDTH - BORDER, y + BORDER, 0, COLUMN_V, BORDER, SLOT_HEIGHT);
+        drawEdgeRow(gg, x, y + FRAME_HEIGHT - BORDER, BOTTOM_EDGE_V);
+    }
+
+    private void drawEdgeRow(GuiGraphics gg, int x, int rowY, int v) {
+        // Corners first, then the run across the interior width.
+        blit(gg, x, rowY, 0, v, BORDER, BORDER);
+        blit(gg, x + FRAME_WIDTH - BORDER, rowY, 0, v, BORDER, BORDER);
+        blit(gg, x + BORDER, rowY, 0, v, SLOT_WIDTH, BORDER);
     }
 
     private void blit(GuiGraphics gg, int x, int y, int u, int v, int w, int h) {
